When a tab's badge turns up in the wrong spot, or does not turn up at all, BadgeTabView gives no clue why. Its position is fixed once from the title's left drawable. A missing drawable, one too small for the offsets, or one swapped later for a different size all go by silently, and so does each decision to show or hide the badge. Make these cases diagnosable from logcat: questionable placement should always be reported, routine detail only on request, and each message should say which tab it concerns. Layout and badge behaviour must stay as they are.

The badge in this view is positioned by arithmetic, and nothing records how that arithmetic came out. At the end of init the top margin is the left drawable's intrinsic height minus vOffset, but only if there is a left drawable, and the params then go straight back to the badge. If the result is odd, the only symptom is a badge in a strange place, and a developer has to attach a debugger to learn which input was at fault.

Three situations deserve a message. The first is having no left drawable, where the top margin is simply left as it was and there is nothing to hang the badge on. The second is a drawable so small that a margin goes negative. The third is a drawable replaced after init, because setDrawableId only swaps the compound drawable on the title and never touches the badge's margins.

Some values make this concrete. With vOffset at 20, a drawable 48 px high gives a top margin of 28, which is fine and should cause no warning. One that is 12 px high gives -8, so the badge starts above the frame's edge. A plain colour drawable reports an intrinsic height of -1 and gives -21. Today all three pass in silence; with the new check the last two each produce a warning containing both margins and the drawable's size, while the margins themselves remain 28, -8 and -21.

The late swap needs a little state. If the view is placed against a 48 by 48 drawable and setDrawableId later supplies one of 72 by 72, the top margin stays at 28, although placement from scratch would give 52. To notice that, I keep the width and height the badge was placed against and compare each new drawable with them. Comparing with the drawable currently on the title would be simpler but wrong: going from 48 to 72 and back to 48 would warn on the return, when the margins fit again, and setting 72 twice would warn only once.

I also need to know whether placement has happened yet, because setDrawableId probably runs during construction too, when a drawable comes from XML. Warning then would be a false alarm, since the margins are still to be worked out. A boolean set right after the layout params are applied separates the two phases. A swap to another icon of the same size, such as a selected state, stays quiet, which matters because that is a normal thing for a tab to do.

The obvious alternative is to recompute the margins whenever the drawable changes. That may well be worth doing, but it moves badges on screen, and the request is for diagnostics with the layout unchanged. The warning tells us whether any screen really depends on a late swap, and that is useful to know before changing how the view behaves.

For setBadge, the interesting question is what was passed and what the view did with it. The news fragment passes a formatted count when the count is positive and null otherwise, so a missing badge could mean a zero count or a view that is somehow not the expected one. The message prints the argument, with quotes around a real string, so null and an empty string can be told apart even though both hide the badge. With "3" it says shown, and with null it says hidden. I log the argument and not the badge's text, because the hiding branch leaves the old text in place.

Levels matter here. Warnings go out unconditionally because they point to something a developer should look at, and placement warns at most once per view. A tab that has no icon on purpose will also get that one warning; I accept this, since its badge really does have nothing to align with. The placement details and the setBadge messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop, so normal use adds no chatter. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

To identify the tab, I put the view itself into each message. On current platforms View's own toString includes the resource id name when there is one, so a tab declared as feed_tab can be recognised without a lookup helper that would have to deal with missing ids.

Tests should pin down that a drawable of adequate size gives no warning, that a missing or undersized one gives exactly one, and that a later drawable of another size warns while one of the same size does not. They should also check that the margins and the badge's visibility match today's values in each case, and that the debug messages are absent unless the tag is enabled. A null result from ContextCompat.getDrawable must not crash the comparison, so it counts as size zero.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,16 @@
 import world.revl.revl.R;
 
 public class BadgeTabView extends FrameLayout {
+
+    // Warnings are always written. Debug messages are off by default; turn them on with
+    // "adb shell setprop log.tag.BadgeTabView DEBUG".
+    private static final String TAG = "BadgeTabView";
+
+    // Size in pixels of the left drawable the badge was placed against, 0 x 0 if there was none.
+    private int anchorWidth;
+    private int anchorHeight;
+    // False until init has set the badge's margins.
+    private boolean badgePlaced;
 
     private TextView titleView;
     private TextView badgeView;
@@ -91,6 +102,32 @@
             badgeViewParams.topMargin = drawables[0].getIntrinsicHeight() - vOffset;
         }
         badgeView.setLayoutParams(badgeViewParams);
+
+        // Remembered so that setDrawableId can tell when a later drawable does not fit the margins.
+        anchorWidth = drawables[0] != null ? drawables[0].getIntrinsicWidth() : 0;
+        anchorHeight = drawables[0] != null ? drawables[0].getIntrinsicHeight() : 0;
+        badgePlaced = true;
+
+        logBadgePlacement(drawables[0], badgeViewParams, hOffset, vOffset);
+    }
+
+    // Warns about a placement that probably looks wrong, and writes its inputs at debug level.
+    private void logBadgePlacement(Drawable drawable, LayoutParams params, int hOffset, int vOffset) {
+        String margins = "leftMargin=" + params.leftMargin + ", topMargin=" + params.topMargin;
+
+        if(drawable == null) {
+            Log.w(TAG, "No left drawable to place the badge against: " + margins + " in " + this);
+        } else if(params.leftMargin < 0 || params.topMargin < 0) {
+            // Also reached by drawables without an intrinsic size, which report -1.
+            Log.w(TAG, "Left drawable of " + anchorWidth + "x" + anchorHeight
+                    + " px is too small for the badge offsets: " + margins + " in " + this);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge placed: " + margins
+                    + ", drawable=" + anchorWidth + "x" + anchorHeight
+                    + ", hOffset=" + hOffset + ", vOffset=" + vOffset + " in " + this);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -141,6 +178,14 @@
 
     public void setDrawableId(int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+        int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // The badge's margins are set once, in init, and do not follow a drawable of another size.
+        if(badgePlaced && (width != anchorWidth || height != anchorHeight)) {
+            Log.w(TAG, "Left drawable is now " + width + "x" + height
+                    + " px but the badge was placed for " + anchorWidth + "x" + anchorHeight
+                    + " px; its margins are not updated in " + this);
+        }
         // Replaces all four compound drawables with this one on the left, sized to its intrinsic
         // bounds.
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -159,5 +204,11 @@
         else {
             badgeView.setVisibility(GONE);
         }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs the argument, because a hidden badge still holds its old text.
+            Log.d(TAG, "setBadge(" + (badge != null ? "\"" + badge + "\"" : "null") + "): badge "
+                    + (badgeView.getVisibility() == VISIBLE ? "shown" : "hidden") + " in " + this);
+        }
     }
 }
